The save screen shows an image only at the size that fits its content area. A large picture is shrunk to the width of the screen, so nobody can check fine detail before choosing to keep or discard it. Let the user pinch to zoom, drag a zoomed image, and double-tap to switch between the whole image and a closer view. Large pictures must zoom in far enough to show their real pixels, and dragging must never expose empty space beside the image. The files written by saving must look exactly as they do now, whatever the zoom was.

The screen exists for one decision: the user looks at an image and then keeps or discards it. Today the image is loaded into `avatar` at its original size, but `avatar` and `contentLayout` are both given one fitted `width` and `height`, and nothing near that code reacts to touch. The user gets a single fixed view.

That view is good enough for a small picture and poor for a large one. Take a 4000x3000 image in a 1080x1500 content area. The fitted size is 1080x810, so almost four image pixels share each screen pixel in both directions. A rough edge or a soft face can easily go unnoticed at that scale, and these are the flaws a user would want to find before deciding.

The pixels themselves are already there. The Glide request overrides the size with `Target.SIZE_ORIGINAL`, so the loaded bitmap should carry the full detail and only the drawing shrinks it. Enlarging the view with `scaleX` and `scaleY` should therefore reveal real detail rather than blow up a reduced copy. I need no second load and no tiling.

I considered changing the layout parameters of `avatar` as the user zooms. That would force a layout pass on every touch event, and it would mix the zoom with the fit calculation that writes the same parameters. View properties leave the fitted size alone, and returning to the full view only means going back to factor one with no offset. They also work whatever kind of image view `avatar` is. A zooming image view from a library would need a new dependency and a layout change, which is too much for one screen.

The touch listener belongs on `contentLayout`, not on `avatar`. Once a view is scaled, its touch coordinates are reported in its own scaled space, so a drag measured there would feed back into itself and jitter. `contentLayout` never moves, and it has the same size as `avatar`, so its coordinates can serve directly as the frame for focus points and offsets. This assumes that `avatar` is not clickable and starts at the container's top left corner, which is probably so but should be checked in the layout.

I keep the arithmetic simple by putting the pivot of `avatar` in its top left corner. `panX` and `panY` are then that corner's offset, and an image point c appears at pan plus `zoom` times c. To keep the point under the fingers still, the new offset is the focus minus the distance from the focus to the old offset, multiplied by the ratio of the new zoom to the old one. The valid range of an offset runs from the view size times one minus `zoom` up to zero, and `applyZoom` clamps to that range every time.

With the 1080x810 view, a double tap at (900, 200) does nothing today. Under the new code `zoom` goes from 1 to 2.5, `panX` becomes 900 - 900 * 2.5 = -1350, and `panY` becomes 200 - 200 * 2.5 = -300. The lower bounds are -1620 and -1215, so neither value is clamped and the tapped point stays under the finger. If the user then drags 2000 pixels to the right, `panX` stops at 0, and the left edge of the image stays on the left edge of the container.

The upper limit cannot be one constant. A factor of 4 is plenty for a 300x400 image shown at 600x800, because it already starts at double size. A very large image may not even reach its own pixels at 4. I therefore raise the limit in the posted block, where both the image size and the final `width` are known, to the factor at which one image pixel covers two screen pixels. For the 4000x3000 image that is 8000 / 1080, about 7.4, while the small image keeps 4. A `width` of zero would make the division meaningless, so in that case the default stays.

For dragging I track the average position of the fingers myself. `GestureDetector` has a scroll callback, but the nullability of its first event parameter differs between SDK levels, so an override of it can stop compiling when the compile SDK changes. The manual version is short. It moves the image only on `ACTION_MOVE`, and on every other action it just takes a new reference position. When one of two fingers lifts, that finger is left out of the average, so the image does not jump to the remaining finger.

The double tap needs a short animation, because an instant jump to 2.5 makes it hard to see which part of the image is now on screen. The animation calls the same `zoomTo` as the pinch, with a fixed focus. A new finger on the screen cancels it, so an animation and a pinch never fight over `zoom`. `ScaleGestureDetector` also has a quick-scale gesture that starts with a double tap, so I turn that off to leave the double tap with one meaning.

Saving is where this feature could do real damage. The left button's worker thread captures `contentLayout`, and the capture holds everything drawn in it. If the image were still zoomed, the captured picture would most likely be a cropped, enlarged part of it. So before the progress message appears, the click handler cancels any animation, removes the touch listener and returns `avatar` to the full view. Removing the listener matters because the capture runs off the UI thread, and a late pinch could otherwise change the view while it is being drawn. Both steps happen before the thread starts, so the worker sees the reset state.

The listener does not have to come back afterwards, since a completed save finishes the screen. `onDestroy` also gets a cancel, so that an animation started just before the user leaves does not go on driving views of a destroyed screen. The deletion of the file in record mode stays exactly where it is.

Zoom is not kept when the activity is recreated, and the image simply opens in full again. I think that is right for a quick check before a decision. Callers such as the crop and background screens start this one through `launch`, and neither its signature nor the extras change. One thing to check by eye is that the enlarged image is clipped at the edge of `contentLayout`. Android clips that way by default, so it holds unless the layout switches it off.

A test should send a double tap to `contentLayout` and check that `avatar.scaleX` ends at 2.5, then repeat it and expect 1 with both translations at 0. A long drag while zoomed should leave the translations inside their bounds, and a drag at factor one should not move anything. The most valuable test zooms in, presses the left button, and checks that `avatar` is back at scale 1 with no translation before the capture is taken, because that protects the saved files.

@@ -4,12 +4,20 @@
  * title, the right button's action and whether onDestroy deletes the file at path. Saving runs on
  * a worker thread: it captures contentLayout and re-encodes the original, records both when
  * saveRecord is set, then posts EventMessage(10000) and finishes on the UI thread.
+ *
+ * The image can be pinched, dragged and double-tapped to inspect it. Zoom and pan transform only
+ * the avatar view and are undone before contentLayout is captured, so they never reach a file.
  */
 package com.ralvaza.hpazo.auia.activity
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -28,6 +36,16 @@
 class SavePhotoActivity : BaseActivity() {
 
     companion object {
+        // The whole image is visible at this factor.
+        private const val MIN_ZOOM = 1f
+
+        // Upper limit for images that are not shrunk much; larger images may go beyond it.
+        private const val BASE_MAX_ZOOM = 4f
+
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
+        private const val ZOOM_ANIMATION_MS = 200L
+
         /**
          * Always starts the screen with saveRecord set to true.
          */
@@ -76,6 +94,7 @@
         imagePath = path ?: ""
         Glide.with(context).load(path).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .into(mBinding.avatar)
+        setUpZoom()
 
         // Posted so contentLayout has its measured size. Height is capped at twice the image
         // height, with width derived from it; then width is capped by the available width and
@@ -104,9 +123,16 @@
             mBinding.contentLayout.layoutParams = layoutParams
             mBinding.avatar.layoutParams.width = width
             mBinding.avatar.layoutParams.height = height
+            // Large images are shrunk to fit, so the limit rises until one image pixel can cover
+            // two screen pixels. A 4000x3000 image shown 1080 wide gives 8000/1080, about 7.4.
+            if (width > 0) {
+                maxZoom = maxOf(BASE_MAX_ZOOM, 2f * imageSize[0] / width)
+            }
         }
 
         mBinding.leftButton.setOnClickListener {
+            // The capture below would include the zoom, so go back to the whole image first.
+            endZoom()
             showProgressWithMessage("")
             Thread {
 
@@ -150,6 +176,22 @@
 
     }
 
+    private var zoom = MIN_ZOOM
+
+    private var maxZoom = BASE_MAX_ZOOM
+
+    // Offset of avatar's top left corner inside contentLayout, never positive.
+    private var panX = 0f
+
+    private var panY = 0f
+
+    // Average position of the fingers at the previous touch event.
+    private var lastTouchX = 0f
+
+    private var lastTouchY = 0f
+
+    private var zoomAnimator: ValueAnimator? = null
+
     private var imagePath = ""
 
     private var saveRecord = false
@@ -160,11 +202,102 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        zoomAnimator?.cancel()
         // In record mode the file at path is deleted when the screen is destroyed, whether or not
         // the user saved.
         if (imagePath.isNotEmpty() && saveRecord) {
             FileUtils.deleteFile(imagePath)
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        // With the pivot in the top left corner, panX and panY are simply that corner's offset.
+        mBinding.avatar.pivotX = 0f
+        mBinding.avatar.pivotY = 0f
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(context, scaleListener)
+        // Quick scale also starts with a double tap and would compete with the one below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val target = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                animateZoomTo(target, e.x, e.y)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(context, tapListener)
+
+        // Listens on contentLayout because the coordinates avatar reports change with its scale.
+        mBinding.contentLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> zoomAnimator?.cancel()
+            }
+            trackPan(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun trackPan(event: MotionEvent) {
+        // A finger that is just lifting is left out, so the image does not jump to the others.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.sum() / fingers.size
+        val y = fingers.map { event.getY(it) }.sum() / fingers.size
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            panX += x - lastTouchX
+            panY += y - lastTouchY
+            applyZoom()
+        }
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    private fun animateZoomTo(target: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(zoom, target)
+        animator.duration = ZOOM_ANIMATION_MS
+        animator.addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+        animator.start()
+        zoomAnimator = animator
+    }
+
+    // Changes the zoom while the image point under the focus stays where it is.
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, maxZoom)
+        val ratio = newZoom / zoom
+        zoom = newZoom
+        panX = focusX - (focusX - panX) * ratio
+        panY = focusY - (focusY - panY) * ratio
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val avatar = mBinding.avatar
+        // Within these bounds the image always covers its whole area.
+        panX = panX.coerceIn(avatar.width * (1 - zoom), 0f)
+        panY = panY.coerceIn(avatar.height * (1 - zoom), 0f)
+        avatar.scaleX = zoom
+        avatar.scaleY = zoom
+        avatar.translationX = panX
+        avatar.translationY = panY
+    }
+
+    // Shows the whole image again and ignores further gestures.
+    private fun endZoom() {
+        zoomAnimator?.cancel()
+        mBinding.contentLayout.setOnTouchListener(null)
+        zoom = MIN_ZOOM
+        applyZoom()
     }
 
     override fun onResume() {
